The OK and Clear buttons on the gesture setting panel give no sign that they are being touched. The text stays plain white whatever state the button is in, and the background is set once from a single image, so nothing probably changes under the finger. On a panel where OK saves and closes the dialog, a press that looks like nothing happened invites a second tap or a doubtful release. Both buttons should visibly respond while held, stop responding when the finger slides off, and never be left looking pressed after the dialog pauses.

Today the constructor builds the two bottom buttons as plain TextViews, each with the same seven calls: click listener, background resource, text, the shared typeface, a 45-pixel text size scaled by DisplayScale.scale, centred gravity and a text colour of 0xffffffff. The colour is a single int, so it is the same in the pressed, focused and normal states. The backgrounds are gesture_setting_button_confirm_selected and gesture_setting_button_cancel_selected. By their names these are probably the finished "selected" artwork rather than state selectors, so the button probably looks the same whether it is touched or not.

That matters more here than on an ordinary settings screen. onClick on okButton calls gestureView.save() and then dialog.finish(), and on clearButton it wipes the recording. The user cannot tell that a tap landed until the dialog disappears or the drawn gesture vanishes. What I want is a pressed look on both buttons that starts on touch down, ends on release or cancel, and ends early if the finger slides away and the click will no longer fire.

There are two parts to the look. The text is the easy part. Setting the TextView's colour to a ColorStateList with a state_pressed entry lets the framework switch the shade by itself, because setOnClickListener already makes the view clickable and so it tracks the pressed state. I keep white as the default entry and add a grey, 0xffb4b4b4, for the pressed entry. The unpressed look therefore stays exactly what it is now.

The background is harder. Replacing the images with new selector drawables would need resources that I do not have, and the task is about these images as they stand. Drawable.setAlpha works on whatever drawable the resource turns into, so I dim the background to PRESSED_ALPHA, 0x99, while the button is held and put it back to FULL_ALPHA, 0xff, afterwards. Both of these are plain platform calls that work on old API levels, which matches the era of the rest of this code.

setAlpha on a drawable loaded from resources changes state that other drawables from the same resource share. Without care, dimming OK could dim every other use of that image in the process. So right after setBackgroundResource I call mutate() on the view's background. That gives the button its own copy of the state, and the alpha change stays local to this one button.

To drive the alpha I make the panel a View.OnTouchListener as well as an OnClickListener. That suits the way the class already works: it is its own click listener and tells the buttons apart by identity, and onTouch is likewise shared by both buttons. onTouch returns false every time, so the event still reaches the TextView's own handling. The pressed state, the colour switch and the call to onClick all go on as before. This matters most for OK, because the saving and closing must not change. On ACTION_DOWN I dim the background, and on ACTION_UP or ACTION_CANCEL I restore it. The action is read as getAction() masked with MotionEvent.ACTION_MASK, so pointer index bits never spoil the comparison.

Sliding off a button needs its own case. The framework drops the pressed state when the finger leaves the view, and the click is then lost. It does not press the view again when the finger comes back. If the background stayed dim until release, the text would turn white again while the image still looked held, and the user would expect a click that is not coming. So on ACTION_MOVE I undim once the point lies outside zero to getWidth() and zero to getHeight(), and I never dim again on the way back. The framework uses a small touch slop at the edges, so the two can differ by a few pixels at the border. I accept that.

The two construction blocks are identical apart from the background and text resource. Adding the touch listener, the mutate and the colour list to each would make that duplication worse. So I move the shared calls into one private createButton(backgroundId, textId) and keep the calls in the same order. The constructor then assigns okButton and clearButton from it. The layout params, the 23-pixel left margin on OK only, the gravities and the order of addView calls all stay as they are, and so does the rule that the gesture view is added last. The comment about the raw pixel text size moves with the setTextSize call into the helper.

One more case comes from the lifecycle. If the dialog pauses while a finger is down, the release may never reach the button. A cancel usually arrives, but the panel should not depend on it. At present every LifecycleListener method is empty, and the doc comment above onResume says so. I give onPause a body that restores both backgrounds to full alpha through a small static showPressed(view, pressed) helper, which onTouch also uses. The text needs no such reset, because the framework clears the pressed state on its own. The doc comment then has to say that the other callbacks remain empty and that onPause only undoes a press left showing. The header comment has to mention the press feedback and no longer claim that the lifecycle callbacks have nothing to do.

Now two examples. Under the current code, pressing OK leaves it white on an unchanged image until release. The gesture is then saved and the dialog finishes. With the new code, touching OK makes the text 0xffb4b4b4 and sets the background to alpha 153 out of 255. Releasing inside the button sets the alpha back to 255 and the text back to white, and the click then saves and finishes exactly as before. In the second example the user touches Clear and slides off to the left. Today nothing shows and nothing happens. Afterwards the button dims on down and undims as soon as x drops below zero. The framework has already cancelled the click, so the recording is kept, and the button no longer looks armed.

There are a few edge cases. showPressed checks for a null background, in case a resource ever yields none. The mutate call in createButton is guarded the same way. The buttons themselves are always created in the constructor before any lifecycle callback, so onPause can use them without a check. Presses and releases of a second finger, and other actions, fall into the default case and change nothing. When onTouch sees a release on OK, the alpha is restored before onClick runs. The dialog therefore closes with the image at full alpha, although that hardly matters once it is gone.

Nothing outside this class needs to change. The constructor signature, which GestureSettingDialog calls with itself and its application context, stays the same. The class stays package-private and final, and the added interface adds a method that no caller needs to know about. No strings, drawables or stored gesture data are touched. save() and clear() are still called on exactly the same clicks.

A test should pin down a few things. ACTION_DOWN on either button sets its background alpha to 0x99, and ACTION_UP and ACTION_CANCEL set it back to 0xff. A move outside the bounds restores full alpha, and a later move back inside leaves it there. onTouch always returns false, so a down followed by an up on OK still ends in save and finish. The pressed text colour in the ColorStateList resolves to the grey and the default to white. It should also show that dimming OK does not change the alpha of a second drawable loaded from the same resource, and that onPause after a down with no release leaves both buttons at full alpha.

@@ -1,16 +1,20 @@
 /*
  * Shows the gesture recording panel for GestureSettingDialog: a scaled background image, a
  * recording view at the top and OK and Clear text buttons in the bottom corners. OK saves the
- * recorded gesture and closes the dialog, while Clear resets the recording. The lifecycle
- * callbacks have nothing to do here.
+ * recorded gesture and closes the dialog, while Clear resets the recording. Both buttons grey
+ * their text and dim their background while pressed. The lifecycle callbacks only undo a press
+ * that is left showing when the dialog pauses.
  */
 package com.evrotia.goscreenlock.theme.tk725.getjar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,12 +25,18 @@
 import com.evrotia.goscreenlock.theme.tk725.getjar.util.LifecycleListener;
 
 final class GestureSettingPanel extends FrameLayout implements
-		View.OnClickListener, LifecycleListener {
+		View.OnClickListener, View.OnTouchListener, LifecycleListener {
 
 	final GestureSettingDialog dialog;
 	private GestureRecordView gestureView;
 	private TextView clearButton;
 	private TextView okButton;
+
+	// White as before when idle; the pressed shade and alpha give the buttons touch feedback.
+	private static final int TEXT_COLOR = 0xffffffff;
+	private static final int TEXT_COLOR_PRESSED = 0xffb4b4b4;
+	private static final int PRESSED_ALPHA = 0x99;
+	private static final int FULL_ALPHA = 0xff;
 
 	public GestureSettingPanel(GestureSettingDialog dialog, Context context) {
 		super(context);
@@ -48,15 +58,8 @@
 				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		addView(view, params);
 
-		okButton = new TextView(getContext());
-		okButton.setOnClickListener(this);
-		okButton.setBackgroundResource(R.drawable.gesture_setting_button_confirm_selected);
-		okButton.setText(R.string.theme_unlock_setting_ok);
-		okButton.setTypeface(ControlPanelLayout.typeface);
-		// The size is in raw pixels and is scaled by hand like the layout sizes.
-		okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45 * DisplayScale.scale);
-		okButton.setGravity(Gravity.CENTER);
-		okButton.setTextColor(0xffffffff);
+		okButton = createButton(R.drawable.gesture_setting_button_confirm_selected,
+				R.string.theme_unlock_setting_ok);
 
 		params = new FrameLayout.LayoutParams((int) (231 * DisplayScale.scale),
 				(int) (76 * DisplayScale.scale), Gravity.BOTTOM | Gravity.LEFT);
@@ -64,14 +67,8 @@
 		params.leftMargin = (int) (23 * DisplayScale.scale);
 		addView(okButton, params);
 
-		clearButton = new TextView(getContext());
-		clearButton.setOnClickListener(this);
-		clearButton.setBackgroundResource(R.drawable.gesture_setting_button_cancel_selected);
-		clearButton.setText(R.string.theme_unlock_setting_clear);
-		clearButton.setTypeface(ControlPanelLayout.typeface);
-		clearButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45 * DisplayScale.scale);
-		clearButton.setGravity(Gravity.CENTER);
-		clearButton.setTextColor(0xffffffff);
+		clearButton = createButton(R.drawable.gesture_setting_button_cancel_selected,
+				R.string.theme_unlock_setting_clear);
 
 		params = new FrameLayout.LayoutParams((int) (231 * DisplayScale.scale),
 				(int) (76 * DisplayScale.scale), Gravity.BOTTOM | Gravity.RIGHT);
@@ -87,7 +84,41 @@
 	}
 
 	/**
-	 * Empty, like the other lifecycle methods: the panel has no state to start, pause or save.
+	 * Builds one of the bottom text buttons. Both share the font, the hand-scaled text size and
+	 * the pressed look: the text greys out through its colour states and the background dims
+	 * through onTouch.
+	 */
+	private TextView createButton(int backgroundId, int textId) {
+		TextView button = new TextView(getContext());
+		button.setOnClickListener(this);
+		button.setOnTouchListener(this);
+		button.setBackgroundResource(backgroundId);
+		// Own drawable state, so dimming this button leaves other users of the image untouched.
+		Drawable background = button.getBackground();
+		if (background != null) {
+			background.mutate();
+		}
+		button.setText(textId);
+		button.setTypeface(ControlPanelLayout.typeface);
+		// The size is in raw pixels and is scaled by hand like the layout sizes.
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45 * DisplayScale.scale);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(new ColorStateList(new int[][] {
+				new int[] { android.R.attr.state_pressed }, new int[0] },
+				new int[] { TEXT_COLOR_PRESSED, TEXT_COLOR }));
+		return button;
+	}
+
+	private static void showPressed(View button, boolean pressed) {
+		Drawable background = button.getBackground();
+		if (background != null) {
+			background.setAlpha(pressed ? PRESSED_ALPHA : FULL_ALPHA);
+		}
+	}
+
+	/**
+	 * Empty, like the other lifecycle methods except onPause: the panel has no state to start
+	 * or save.
 	 */
 	@Override
 	public void onResume() {
@@ -99,6 +130,10 @@
 
 	@Override
 	public void onPause() {
+		// A pause can interrupt a press before its release arrives, which would leave a
+		// button dimmed when the dialog comes back.
+		showPressed(okButton, false);
+		showPressed(clearButton, false);
 	}
 
 	@Override
@@ -136,4 +171,29 @@
 			this.gestureView.clear();
 		}
 	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			showPressed(view, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button lifts the dimming, as the platform drops the pressed
+			// state and the click then; sliding back on does not press it again.
+			if (event.getX() < 0 || event.getY() < 0 || event.getX() >= view.getWidth()
+					|| event.getY() >= view.getHeight()) {
+				showPressed(view, false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			showPressed(view, false);
+			break;
+		default:
+			break;
+		}
+		// Never consumes the event, so the button still handles it and onClick still fires.
+		return false;
+	}
 }
